Route labels on the planning result are handed out one route at a time, so they can mislead. The first route faster than the recommended one takes the short-time label, even when a later route is faster still, and a route can be called shorter while another on screen is shorter. Drivers choose by these labels, so each comparison label should go only to a route that beats the recommended one and that no other planned route beats. Equally good routes should share out the labels sensibly, and a route leading on nothing gets the plain option text. Recommended and operation labels stay as they are.

The weakness sits in how `assignLabel` picks a type. It looks at one route, compares it with `referencePath`, and takes the first type whose test passes and whose `LabelStatus` is not yet selected. `calculatePathLabels` calls it route by route in the map's iteration order. Nothing in that chain compares two alternatives with each other, so the short-time label really means "the first route reached that is faster than the reference", which is not how a driver reads it.

A set of three routes shows it. Say the reference takes 1800 seconds over 20000 metres with 10 lights, route 1 takes 1700 seconds over 21000 metres with 10 lights, and route 2 takes 1500 seconds over 22000 metres with 12 lights. Today route 1 is reached first, is faster than 1800 and gets type 1. Route 2 is faster too, but type 1 is selected; it is neither shorter nor lighter on signals, so it lands in the fallback and, with index 2, gets type 5. The quickest route on the screen carries a neutral text. It should be the other way round: route 2 gets type 1 and route 1 gets type 4.

The falling-through has a second effect. Keep the same reference, let route 1 take 1500 seconds over 15000 metres and route 2 take 1600 seconds over 18000 metres. Route 1 gets the time label, and route 2 then gets the distance label because 18000 is below 20000, although route 1 is 3000 metres shorter. I do not want a label passed to a runner-up just because its rightful holder already has another one. Here route 2 should get type 5, the plain option text, and nobody should show the distance label.

So the rule I settle on has two conditions. A route may hold a comparison label only if its value is strictly below the reference's, as today, and no planned route has a lower value. Keeping the strict comparison with the reference matters: a route that merely equals the recommended one on time has nothing to advertise. It also means a lone route that is the reference simply keeps the recommended label.

I could leave the chain in place and add a "nobody is better" test to each branch. That fixes both examples above, but ties still depend on who comes first. Take route 1 at 1500 seconds and 18000 metres and route 2 at 1500 seconds and 21000 metres, with 10 lights each and the same reference. Route 1 would take the time label, the distance label would go unused because only route 1 deserves it, and route 2 would get the plain text. Giving time to route 2 and distance to route 1 is just as true and tells the driver more.

That is why I decide the types for the whole set at once, in `planLabelTypes`. It gives the recommended type to the route equal to `referencePath`, then collects the leaders of each measure, then walks the measures in the present priority of time, distance and lights. Among tied leaders without a label, `chooseHolder` prefers the one leading the fewest remaining measures, and the lower index if that is also equal. In the tie above, route 2 leads nothing further and route 1 still leads on distance, so they get types 1 and 2.

This is a simple preference, not an exhaustive matching, and I think that is right. There are three measures and probably only a few routes, and the priority order remains easy to state. A full search for the best distribution would be harder to explain than any label it might recover.

The leaders are found in one pass that starts from the reference's value. A lower value clears the list and starts a new one, and an equal value joins only if the list already has someone in it. That last condition is what keeps a route equal to the reference out. Leaders are taken over all routes, including ones that already hold a label, because otherwise the runner-up problem would return. I read the three measures as `double`, which takes whatever numeric type each getter returns.

The fallback rule keeps its odd shape. The first route without a better type gets type 4 unless its index is 2, which gets type 5, and once type 4 is in use everyone else gets type 5. The texts carry the numbers 2 and 3, so changing the rule would change wording that nobody is asking about. I walk the routes in ascending index order there; a `HashMap` with small integer keys iterates the same way, so the usual three routes see no difference beyond what the new comparison brings.

The operation label must still win. `addChinaOperationLabel` returns true when it has labelled a route, and then no comparison is needed. I therefore build the plan only when a route first gets past that check. This also keeps the comparison from touching `referencePath` in the case where it plays no part today. The entries are still added while looping over the same map, which matters because the segment drawing code takes the first labelled path as its base.

`assignLabel` is public, so it keeps its signature and still labels one route. It now has to know the others, so it takes the client's planned routes, puts the given route under its index and uses the same plan. If it went by the selected flags it would go wrong on successive calls: the reference would find type 0 used and slide into a fallback type. The plan therefore ignores the flags, and since it depends only on the routes and the reference, calling it for each route in turn gives consistent answers. The flags are still set as a record, and the comment on `labelStates` has to say that instead of promising that later routes avoid a used type.

The numbers 0 to 5 now appear in more than one step, so I name them. `initLabels` today ties each text to its type by array position, with a warning that reordering changes the labels. With names, each text can be stored against its type directly and the warning is no longer needed. The values themselves stay 0 to 5, because `labelStates` is a public map keyed by them and the operation label uses a route index as a key into it.

Some comments also need to follow: the class description should state the new rule, and the one in `addChinaOperationLabel` names only `assignLabel` as the method that skips, while `calculatePathLabels` will now do so directly. The note on `updateReferencePath` should describe the reference as the bar every comparison label has to clear.

Tests should pin the three route sets I worked through, with the type each index receives, plus a few boundaries: a route equal to the reference on every measure gets a plain option text, two routes leading equally on time and distance get one label each with time going to the lower index, and the recommended route keeps type 0. It is also worth running one set with the operation label active to confirm that the entries and their order are as before, and one through `assignLabel` route by route to confirm it agrees with `calculatePathLabels`.

@@ -2,9 +2,11 @@
  * Gives each planned navigation route one display label by comparing it with a reference route. It
  * also provides road-id set operations and coordinate grouping for drawing the parts of routes
  * that differ. Label bookkeeping is static: labelStates maps label types 0 to 5 to a text and a
- * selected flag, and labeledPaths collects the resulting PathLabelInfo entries. assignLabel
- * expects entries for every type, which initLabels creates, and it compares against whatever
- * referencePath was last set by updateReferencePath.
+ * selected flag, and labeledPaths collects the resulting PathLabelInfo entries. The labels of all
+ * planned routes are settled together: a comparison label goes only to a route that beats the
+ * reference and that no other planned route beats. assignLabel expects entries for every type,
+ * which initLabels creates. The reference is whatever referencePath was last set by
+ * updateReferencePath.
  */
 package unnamed;
 
@@ -27,15 +29,32 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class RouteHelper {
     // first plan for route
     public static MapNaviPath referencePath = new MapNaviPath();
 
-    /**
-     * Keyed by label type 0 to 5. The selected flag marks a type already given to a route, so
-     * later routes take a different type.
+    // label types, used as keys of labelStates
+    private static final int LABEL_RECOMMEND = 0;
+    private static final int LABEL_SHORT_TIME = 1;
+    private static final int LABEL_SHORT_DISTANCE = 2;
+    private static final int LABEL_FEW_TRAFFIC_LIGHTS = 3;
+    private static final int LABEL_SECOND_OPTION = 4;
+    private static final int LABEL_THIRD_OPTION = 5;
+
+    /**
+     * The types a route has to earn by comparison, most important first. A route that leads on
+     * several of them is labelled with the earliest one it can get.
+     */
+    private static final int[] COMPARED_LABELS = {
+            LABEL_SHORT_TIME, LABEL_SHORT_DISTANCE, LABEL_FEW_TRAFFIC_LIGHTS
+    };
+
+    /**
+     * Keyed by label type 0 to 5. The selected flag records that a type has been given to a
+     * route; it does not influence which type the other routes get.
      */
     public static HashMap<Integer, LabelStatus> labelStates = new HashMap<Integer, LabelStatus>();
 
@@ -50,7 +69,7 @@
      *
      * @param path naviPath
      * @param index integer
-     * @param type integer
+     * @param type label type, a key of labelStates
      */
     public static void addLabel(MapNaviPath path, int index, int type) {
         // Marks the type as taken and records a label for the route. The display order is the
@@ -75,31 +94,119 @@
         if (addChinaOperationLabel(path, index, removeChinaOpeLabel)) {
             return;
         }
-        // Picks the first fitting type that is still free, in priority order. The reference route
-        // gets recommend (0); otherwise a route strictly faster than the reference gets 1,
-        // strictly shorter gets 2, and one with fewer traffic lights gets 3. Each of these goes to
-        // one route only, so a second faster route falls through to the next test.
-        if (referencePath.equals(path) && !labelStates.get(0).isSelected()) {
-            addLabel(path, index, 0);
-        } else if (path.getAllTime() < referencePath.getAllTime() && !labelStates.get(1).isSelected()) {
-            addLabel(path, index, 1);
-        } else if (path.getAllLength() < referencePath.getAllLength() && !labelStates.get(2).isSelected()) {
-            addLabel(path, index, 2);
-        } else if (path.getTrafficLightNum() < referencePath.getTrafficLightNum() && !labelStates.get(3).isSelected()) {
-            addLabel(path, index, 3);
-        } else {
-            // Fallback: the first route to reach here gets type 4, unless its index is 2, in which
-            // case it gets type 5. Once type 4 is taken, every later fallback gets type 5
-            // regardless of its selected flag.
-            if (!labelStates.get(4).isSelected()) {
-                if (index == 2) {
-                    addLabel(path, index, 5);
-                } else {
-                    addLabel(path, index, 4);
+        // The label depends on the other planned routes too, so the whole set is planned and only
+        // the type of this route is used. The plan ignores the selected flags, so calling this for
+        // one route after the other gives the same labels as calculatePathLabels.
+        HashMap<Integer, MapNaviPath> routes = new HashMap<Integer, MapNaviPath>();
+        if (!CollectionUtils.isMapEmpty(MapNaviClient.getInstance().getNaviPaths())) {
+            routes.putAll(MapNaviClient.getInstance().getNaviPaths());
+        }
+        routes.put(index, path);
+        addLabel(path, index, planLabelTypes(routes).get(index));
+    }
+
+    /**
+     * Settles one label type for every given route. The reference route is recommended, the
+     * compared types go to routes that lead on them, and the rest get an option text.
+     *
+     * @param routes navi paths by route index
+     * @return label type by route index
+     */
+    private static HashMap<Integer, Integer> planLabelTypes(Map<Integer, MapNaviPath> routes) {
+        // Sorted, so that ties go to the lower route index.
+        TreeMap<Integer, MapNaviPath> sortedRoutes = new TreeMap<Integer, MapNaviPath>(routes);
+        HashMap<Integer, Integer> types = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, MapNaviPath> entry : sortedRoutes.entrySet()) {
+            if (referencePath.equals(entry.getValue())) {
+                types.put(entry.getKey(), LABEL_RECOMMEND);
+                break;
+            }
+        }
+        List<List<Integer>> leaders = new ArrayList<List<Integer>>();
+        for (int type : COMPARED_LABELS) {
+            leaders.add(findLeaders(sortedRoutes, type));
+        }
+        for (int i = 0; i < COMPARED_LABELS.length; i++) {
+            Integer holder = chooseHolder(leaders.get(i), leaders.subList(i + 1, leaders.size()), types);
+            // Without a holder the type stays unused; a runner-up must not claim it.
+            if (holder != null) {
+                types.put(holder, COMPARED_LABELS[i]);
+            }
+        }
+        // Fallback: the first route left gets the second option, unless its index is 2. That one,
+        // and every route after the second option is used, gets the third option.
+        for (Integer index : sortedRoutes.keySet()) {
+            if (types.containsKey(index)) {
+                continue;
+            }
+            if (index == 2 || types.containsValue(LABEL_SECOND_OPTION)) {
+                types.put(index, LABEL_THIRD_OPTION);
+            } else {
+                types.put(index, LABEL_SECOND_OPTION);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the indices of the routes that share the lowest value for the type, provided that it
+     * is strictly below the value of the reference route. Otherwise the list is empty.
+     */
+    private static List<Integer> findLeaders(TreeMap<Integer, MapNaviPath> routes, int type) {
+        List<Integer> leaders = new ArrayList<Integer>();
+        double best = getMeasure(referencePath, type);
+        for (Map.Entry<Integer, MapNaviPath> entry : routes.entrySet()) {
+            double measure = getMeasure(entry.getValue(), type);
+            if (measure < best) {
+                best = measure;
+                leaders.clear();
+                leaders.add(entry.getKey());
+            } else if (measure == best && !leaders.isEmpty()) {
+                // an empty list means that best is still the value of the reference
+                leaders.add(entry.getKey());
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Picks the leader that gets the label, or null when all leaders are labelled already. Among
+     * tied leaders it takes the one leading on the fewest later types, so that the others can
+     * still be labelled with those.
+     */
+    private static Integer chooseHolder(
+            List<Integer> leaders, List<List<Integer>> laterLeaders, HashMap<Integer, Integer> types) {
+        Integer holder = null;
+        int fewestLeads = Integer.MAX_VALUE;
+        for (Integer index : leaders) {
+            if (types.containsKey(index)) {
+                continue;
+            }
+            int leads = 0;
+            for (List<Integer> others : laterLeaders) {
+                if (others.contains(index)) {
+                    leads++;
                 }
-            } else {
-                addLabel(path, index, 5);
-            }
+            }
+            if (leads < fewestLeads) {
+                fewestLeads = leads;
+                holder = index;
+            }
+        }
+        return holder;
+    }
+
+    private static double getMeasure(MapNaviPath path, int type) {
+        // The value a compared type is judged by; lower is better for all of them.
+        switch (type) {
+            case LABEL_SHORT_TIME:
+                return path.getAllTime();
+            case LABEL_SHORT_DISTANCE:
+                return path.getAllLength();
+            case LABEL_FEW_TRAFFIC_LIGHTS:
+                return path.getTrafficLightNum();
+            default:
+                throw new IllegalArgumentException("label type without measure: " + type);
         }
     }
 
@@ -109,16 +216,24 @@
      * @param removeChinaOpeLabel boolean 是否去除国内运营类型标签
      */
     public static void calculatePathLabels(boolean removeChinaOpeLabel) {
-        // Rebuilds the type texts and clears every selection first, so each run starts with all
-        // types free. Routes are labelled in the map's iteration order of their indices.
+        // Rebuilds the type texts and clears every selection first. The types are settled for all
+        // routes together, while the labels are added in the map's iteration order.
         initLabels();
         HashMap<Integer, MapNaviPath> naviPaths = MapNaviClient.getInstance().getNaviPaths();
         MapLogger.reportWarning("RouteHelper", "calculatePathLabels: " + naviPaths.size());
+        HashMap<Integer, Integer> plannedTypes = null;
         for (Map.Entry<Integer, MapNaviPath> entry : naviPaths.entrySet()) {
             MapNaviPath path = entry.getValue();
             int index = entry.getKey();
+            // if the china operation label was added, the route needs no comparison label
+            if (addChinaOperationLabel(path, index, removeChinaOpeLabel)) {
+                continue;
+            }
+            if (plannedTypes == null) {
+                plannedTypes = planLabelTypes(naviPaths);
+            }
             // add path bubble
-            assignLabel(path, index, removeChinaOpeLabel);
+            addLabel(path, index, plannedTypes.get(index));
         }
     }
 
@@ -168,7 +283,7 @@
             pathLabel.setCurrent(path.equals(MapNaviClient.getInstance().getNaviPath()));
             pathLabel.setDisplayOrder(getEffectiveIndex(pathLabel.getIndex() + 1, pathLabel.isCurrent()));
 
-            // Returning true makes assignLabel skip the comparison labels for this route.
+            // Returning true makes the caller skip the comparison labels for this route.
             labeledPaths.add(pathLabel);
             return true;
         }
@@ -357,8 +472,8 @@
     }
 
     /**
-     * The route at key 0 becomes the base that assignLabel compares against. When there is no
-     * route map, the client's current path is used instead.
+     * The route at key 0 becomes the base that a route has to beat to earn a comparison label.
+     * When there is no route map, the client's current path is used instead.
      */
     public static void updateReferencePath() {
         if (!CollectionUtils.isMapEmpty(MapNaviClient.getInstance().getNaviPaths())) {
@@ -432,22 +547,22 @@
 
     public static void initLabels() {
         labelStates.clear();
-        // The order of these texts fixes the type numbers used by assignLabel, so reordering it
-        // changes which label each comparison gives.
-        String[] labelTexts = {
-                ResourceUtils.getString(R.string.route_path_label_recommend),
-                ResourceUtils.getString(R.string.route_path_label_short_time),
-                ResourceUtils.getString(R.string.route_path_label_short_distance),
-                ResourceUtils.getString(R.string.route_path_label_few_traffic_lights),
-                getPathLabelOption(false),
-                getPathLabelOption(true)
-        };
-        for (int i = 0; i < 6; i++) {
-            LabelStatus labelStatus = new LabelStatus();
-            labelStatus.setText(labelTexts[i]);
-            labelStatus.setSelected(false);
-            labelStates.put(i, labelStatus);
-        }
+        putFreeLabel(LABEL_RECOMMEND, ResourceUtils.getString(R.string.route_path_label_recommend));
+        putFreeLabel(LABEL_SHORT_TIME, ResourceUtils.getString(R.string.route_path_label_short_time));
+        putFreeLabel(LABEL_SHORT_DISTANCE, ResourceUtils.getString(R.string.route_path_label_short_distance));
+        putFreeLabel(
+                LABEL_FEW_TRAFFIC_LIGHTS,
+                ResourceUtils.getString(R.string.route_path_label_few_traffic_lights));
+        putFreeLabel(LABEL_SECOND_OPTION, getPathLabelOption(false));
+        putFreeLabel(LABEL_THIRD_OPTION, getPathLabelOption(true));
+    }
+
+    private static void putFreeLabel(int type, String text) {
+        // Stores the text of a type that no route has been given yet.
+        LabelStatus labelStatus = new LabelStatus();
+        labelStatus.setText(text);
+        labelStatus.setSelected(false);
+        labelStates.put(type, labelStatus);
     }
 
     public static void setLabelPositions(PathLabelInfo label, List<List<NaviLatLng>> positions) {
